On the room board, a room number that wraps can go wrong after a row is bound. If a row is bound again before its delayed wrap handling has run, that handling runs twice, and the second pass can lose the second line. A name that wraps onto three lines crashes the board when its middle line is one or two characters long, and shows only dots when it is three. A rebound row should end up split once, for its latest room, and a short middle line should stay readable, followed by dots. The wrapping rules should be the same on every Android version. Longer names and guideline positions should stay as they are.

The wrap handling cannot run inside the bind itself, because it needs to know how many lines the room number takes, and that is only known once the text view has a layout. So the bind defers it: on API N and above through a post on testLayout, and below that through a one-shot global layout listener on tvRoomNumber. When it runs, it reads the line count, leaves the first line in tvRoomNumber, puts the second into tvRoomNumberLine2, and then moves the guidelines. That deferral is sound, and I keep it.

The weakness is that nothing ties the deferred step to the bind that asked for it. Every bind queues a fresh step, and none of them checks whether a newer bind has happened since. The step also isn't safe to repeat: it reads its input from tvRoomNumber.text and then overwrites that same text with only the first line. A second pass therefore starts from text that has already been cut.

Take a holder bound twice before either step has run, with a number that wraps as "Physical " and "Therapy". The first step finds two lines, shows "Therapy" in tvRoomNumberLine2 and cuts the number view to "Physical ". The second step then looks at a view that holds only "Physical ". If its layout has caught up, lineCount is 1, so the else branch hides tvRoomNumberLine2 and sets guidePercent to 0.05f. The board ends up showing half the name, and nothing signals that the rest is gone.

How often two binds land that close together depends on how the screen triggers rebinds. Callers push the current number, the blink and the waiting list for a room through separate calls, so several refreshes of one row in quick succession are plausible. I haven't established how often it happens, but the ordering is allowed by this code and the result is wrong, which is reason enough to close it.

The second fault is in addEllipsis, which always cuts three characters off the end before appending the dots. For a three-line name it receives the middle line, and that line can be very short. With "Room 5 Physiotherapy" in a narrow card, the lines can be "Room ", "5 " and "Physiotherapy". The helper gets "5 ", which has length 2, and asks for substring(0, -1). That throws from inside the deferred step, so it takes the whole board down over one room name.

A middle line of exactly three characters doesn't throw, but the result is hardly better. "12 " becomes substring(0, 0) plus the dots, so the reader sees only "..." and the one piece of useful information, the number, has vanished. I treat both cases alike: text of up to three characters is kept, its trailing space is trimmed, and the dots follow. "5 " gives "5..." and "12 " gives "12...".

From four characters up, the helper behaves exactly as before. "Therapy " has eight characters and still becomes "Thera...". The short results can be longer than the text they replace, by up to three characters, but a line that short was probably broken because the next word was long, so there should be room for the dots. I prefer that small risk to dropping the text or crashing.

For the repeated step I considered cancelling the earlier one, with removeCallbacks on newer versions and by removing the listener on older ones. That needs two kinds of bookkeeping, and the listener half is unreliable: a detached view hands out a different ViewTreeObserver from the one it had while attached, so a removal can miss. What works in both cases is letting a stale step discover that it is stale. The holder remembers the Runnable its latest bind created, and a step that finds another one there, or none, does nothing.

With that in place, the double bind above behaves. The second bind replaces pendingSplit, the first step wakes, sees that it isn't the one remembered and returns without touching any view. The second step matches, clears the field and splits the full text the second bind wrote, giving "Physical " and "Therapy" with the number guideline at 0.0f. Clearing the field before the work also means that a listener firing once too often can't split the same text again.

A recycled holder should drop its pending step as well. Once a row goes back to the pool there is nothing worth splitting, and its views may never have been laid out. Clearing pendingSplit in onViewRecycled turns any step left behind into a no-op, and the next bind of that holder registers its own. This doesn't remove a listener that is still attached to an observer, but it does stop that listener from changing the row.

The two branches also carry the same splitting and guideline logic written out twice, and a rule fixed in one could easily be missed in the other. I move it into one function that both triggers reach, so the API check decides only when the step runs and no longer what it does. I don't collapse the triggers into a plain post, because before N a post on a view that isn't attached yet isn't dependable, which is probably why the listener is there.

Inside the shared function, order matters. The line count and both pieces of text have to be read before tvRoomNumber.text is assigned, since that assignment can replace the layout or change what it describes. I therefore take the first and second line as strings up front and only then write to the views. The third and later lines are still discarded, with the dots as the only sign of them.

The guideline values carry over unchanged. The number guideline is 0.0f when wrapped and 0.05f otherwise. With a room name showing, the name guideline is 0.475f or 0.4f and the status guideline is 0.725f; without one, only the status guideline moves, to 0.6f or 0.55f. The read, change and assign sequence on the layout params repeats for each guideline, so a small helper takes it over and the table of positions becomes readable at a glance.

A test should bind one holder twice before letting the main looper run, using a width that wraps the number onto two lines, and check that tvRoomNumberLine2 is visible with the second line in it. Another should bind two different rooms to the same holder and check that only the latter's text appears. For the shortening, middle lines of one, two, three and four characters cover both sides of the new boundary, with "Therapy " pinning the existing result. A run on an API level below N should give the same text and guideline positions as one above it.

@@ -6,7 +6,7 @@
  * trigger a rebind before onBindViewHolder reads that state. Colors are resolved from preferences
  * once, in init. Font size is applied again on every bind. After binding, a deferred step checks
  * whether the room number wrapped, moves its second line into its own view and shifts three
- * guidelines.
+ * guidelines. Only the step that belongs to the latest bind of a row takes effect.
  */
 package queq.hospital.boardroom.adapter
 
@@ -141,14 +141,23 @@
         val arrayTextTv: Array<TextView> by lazy {
             arrayOf(tvNextQueue1, tvNextQueue2, tvNextQueue3, tvNextQueue4)
         }
+
+        /**
+         * The deferred room number split of the latest bind, or null when none is waiting. A split
+         * that is no longer the one stored here is stale and must not touch the views.
+         */
+        var pendingSplit: Runnable? = null
     }
 
     /**
      * Replaces the last three characters with "...", keeping the length. For example, "Therapy "
-     * (8 chars) becomes "Thera...". Text shorter than three characters gives a negative end index
-     * to substring, which throws.
+     * (8 chars) becomes "Thera...". Text of up to three characters would leave nothing to read, so
+     * it is kept and the dots are added after it: "5 " becomes "5...".
      */
     private fun addEllipsis(text: String): String {
+        if (text.length <= 3) {
+            return text.trimEnd() + "..."
+        }
         return StringBuilder().append(text.substring(0, text.length - 3))
             .append("...").toString()
     }
@@ -209,6 +218,15 @@
      */
     override fun getItemCount(): Int {
         return this.queueInitRoomList?.size ?: 0
+    }
+
+    /**
+     * Drops the waiting split, because a row in the pool shows no room. The next bind of the
+     * holder registers its own.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pendingSplit = null
     }
 
 
@@ -327,73 +345,12 @@
             }
 
             // split a wrapped room number onto the second line and adjust the guidelines
-            var isMoreOneLine = false
-            // Both branches run the same wrap handling after layout, so tvRoomNumber.layout
-            // reflects the text and size just set. API N and above posts a task on testLayout;
-            // older versions use a one-shot global layout listener.
+            val split = newRoomNumberSplit(holder)
+            // Both branches run the same split after layout, so tvRoomNumber.layout reflects the
+            // text and size just set. API N and above posts it on testLayout; older versions use a
+            // one-shot global layout listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The captured isMoreOneLine is new for each bind, so one row's result never leaks
-                // into another.
-                holder.testLayout.post {
-                    // When the number wraps, line one stays in tvRoomNumber and line two moves to
-                    // tvRoomNumberLine2. With three or more lines, the moved line is shortened by
-                    // addEllipsis to show that text was dropped. For example, "Physical Therapy
-                    // Unit" on three lines keeps "Physical " and shows "Thera...".
-                    if (holder.tvRoomNumber.layout.lineCount > 1) {
-                        isMoreOneLine = true
-                        val count = holder.tvRoomNumber.layout.lineCount
-                        val startOfFirstLine = holder.tvRoomNumber.layout.getLineStart(0)
-                        val startOfSecondLine = holder.tvRoomNumber.layout.getLineStart(1)
-
-                        val endOfFirstLine = holder.tvRoomNumber.layout.getLineEnd(0)
-                        // Despite its name, this holds the text of the second visual line, from
-                        // getLineStart(1) to getLineEnd(1).
-                        val textLine1: String =
-                            holder.tvRoomNumber.text.subSequence(startOfSecondLine, holder.tvRoomNumber.layout.getLineEnd(1))
-                                .toString()
-                        holder.tvRoomNumberLine2.visibility = View.VISIBLE
-                        // Cutting the text to the first line makes the number view one line at the
-                        // next layout. Anything after line two is discarded.
-                        holder.tvRoomNumber.text = holder.tvRoomNumber.text.subSequence(
-                            startOfFirstLine,
-                            endOfFirstLine
-                        ).toString()
-
-                        holder.tvRoomNumberLine2.text =
-                            if (count == 2) textLine1 else addEllipsis(text = textLine1)
-
-                        // A wrapped number moves its guideline to 0 to give both lines room; a
-                        // single line uses 0.05.
-                        val params = holder.guildRoomNumber.layoutParams as ConstraintLayout.LayoutParams
-                        params.guidePercent = 0.0f
-                        holder.guildRoomNumber.layoutParams = params
-
-                    } else {
-                        holder.tvRoomNumberLine2.visibility = View.INVISIBLE
-                        val params = holder.guildRoomNumber.layoutParams as ConstraintLayout.LayoutParams
-                        params.guidePercent = 0.05f
-                        holder.guildRoomNumber.layoutParams = params
-                    }
-
-                    // With a room name shown, the name guideline is 0.475 when the number wrapped
-                    // and 0.4 otherwise, and the status guideline is fixed at 0.725. Without a
-                    // name, only the status guideline moves, to 0.6 or 0.55.
-                    if (holder.tvRoomName.visibility == View.VISIBLE) {
-                        val roomNameParams =
-                            holder.guideRoomName.layoutParams as ConstraintLayout.LayoutParams
-                        roomNameParams.guidePercent = if (isMoreOneLine) 0.475f else 0.4f
-                        holder.guideRoomName.layoutParams = roomNameParams
-                        val roomStatusParams =
-                            holder.guideRoomStatus.layoutParams as ConstraintLayout.LayoutParams
-                        roomStatusParams.guidePercent = 0.725f
-                        holder.guideRoomStatus.layoutParams = roomStatusParams
-                    } else {
-                        val roomStatusParams =
-                            holder.guideRoomStatus.layoutParams as ConstraintLayout.LayoutParams
-                        roomStatusParams.guidePercent = if (isMoreOneLine) 0.6f else 0.55f
-                        holder.guideRoomStatus.layoutParams = roomStatusParams
-                    }
-                }
+                holder.testLayout.post(split)
             } else {
                 val vto = holder.tvRoomNumber.viewTreeObserver
                 // Each bind registers a new listener.
@@ -403,63 +360,7 @@
                         // Removing the listener first makes it run once per registration, even
                         // though layout passes repeat.
                         holder.tvRoomNumber.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // This local shadows the outer isMoreOneLine, which this branch does not
-                        // use.
-                        var isMoreOneLine = false
-                        if (holder.tvRoomNumber.layout.lineCount > 1) {
-                            isMoreOneLine = true
-                            val count = holder.tvRoomNumber.layout.lineCount
-
-                            val startOfFirstLine = holder.tvRoomNumber.layout.getLineStart(0)
-                            val startOfSecondLine = holder.tvRoomNumber.layout.getLineStart(1)
-
-                            val endOfFirstLine = holder.tvRoomNumber.layout.getLineEnd(0)
-
-                            val textLine1 =
-                                holder.tvRoomNumber.text.subSequence(
-                                    startOfSecondLine,
-                                    holder.tvRoomNumber.layout.getLineEnd(1)
-                                )
-                                    .toString()
-
-                            holder.tvRoomNumberLine2.visibility = View.VISIBLE
-                            holder.tvRoomNumber.text = holder.tvRoomNumber.text.subSequence(
-                                startOfFirstLine,
-                                endOfFirstLine
-                            )
-                                .toString()
-
-                            holder.tvRoomNumberLine2.text =
-                                if (count == 2) textLine1 else addEllipsis(text = textLine1)
-
-                            val params =
-                                holder.guildRoomNumber.layoutParams as ConstraintLayout.LayoutParams
-                            params.guidePercent = 0.0f
-                            holder.guildRoomNumber.layoutParams = params
-
-                        } else {
-                            holder.tvRoomNumberLine2.visibility = View.INVISIBLE
-                            val params =
-                                holder.guildRoomNumber.layoutParams as ConstraintLayout.LayoutParams
-                            params.guidePercent = 0.05f
-                            holder.guildRoomNumber.layoutParams = params
-                        }
-
-                        if (holder.tvRoomName.visibility == View.VISIBLE) {
-                            val roomNameParams =
-                                holder.guideRoomName.layoutParams as ConstraintLayout.LayoutParams
-                            roomNameParams.guidePercent = if (isMoreOneLine) 0.475f else 0.4f
-                            holder.guideRoomName.layoutParams = roomNameParams
-                            val roomStatusParams =
-                                holder.guideRoomStatus.layoutParams as ConstraintLayout.LayoutParams
-                            roomStatusParams.guidePercent = 0.725f
-                            holder.guideRoomStatus.layoutParams = roomStatusParams
-                        } else {
-                            val roomStatusParams =
-                                holder.guideRoomStatus.layoutParams as ConstraintLayout.LayoutParams
-                            roomStatusParams.guidePercent = if (isMoreOneLine) 0.6f else 0.55f
-                            holder.guideRoomStatus.layoutParams = roomStatusParams
-                        }
+                        split.run()
                     }
                 })
             }
@@ -485,6 +386,77 @@
         anim.repeatCount = length + 4
 
         holder.tvCurrentQueue.startAnimation(anim)
+    }
+
+    /**
+     * Creates the deferred split for the current bind and stores it as the holder's pending one,
+     * which makes any earlier split stale. Splitting cuts the text of tvRoomNumber, so a second run
+     * would see a single line and hide the other half of the number.
+     */
+    private fun newRoomNumberSplit(holder: ViewHolder): Runnable {
+        val split = object : Runnable {
+            override fun run() {
+                // Another bind or a recycle has taken over since this split was created.
+                if (holder.pendingSplit !== this) {
+                    return
+                }
+                holder.pendingSplit = null
+                splitRoomNumber(holder)
+            }
+        }
+        holder.pendingSplit = split
+        return split
+    }
+
+    /**
+     * When the number wraps, line one stays in tvRoomNumber and line two moves to
+     * tvRoomNumberLine2. With three or more lines, the moved line goes through addEllipsis to show
+     * that text was dropped. For example, "Physical Therapy Unit" on three lines keeps "Physical "
+     * and shows "Thera...". Must run after tvRoomNumber has been laid out.
+     */
+    private fun splitRoomNumber(holder: ViewHolder) {
+        val layout = holder.tvRoomNumber.layout
+        val lineCount = layout.lineCount
+        val isMoreOneLine = lineCount > 1
+
+        if (isMoreOneLine) {
+            // Both lines are read before the text is replaced, because the layout describes the
+            // full text only until then.
+            val fullText = holder.tvRoomNumber.text
+            val firstLine =
+                fullText.subSequence(layout.getLineStart(0), layout.getLineEnd(0)).toString()
+            val secondLine =
+                fullText.subSequence(layout.getLineStart(1), layout.getLineEnd(1)).toString()
+
+            // Anything after line two is discarded.
+            holder.tvRoomNumber.text = firstLine
+            holder.tvRoomNumberLine2.text =
+                if (lineCount == 2) secondLine else addEllipsis(text = secondLine)
+            holder.tvRoomNumberLine2.visibility = View.VISIBLE
+        } else {
+            holder.tvRoomNumberLine2.visibility = View.INVISIBLE
+        }
+
+        // A wrapped number moves its guideline to 0 to give both lines room.
+        setGuidePercent(holder.guildRoomNumber, if (isMoreOneLine) 0.0f else 0.05f)
+
+        // With a room name shown, the status guideline is fixed and the name guideline depends on
+        // the wrap. Without a name, only the status guideline moves.
+        if (holder.tvRoomName.visibility == View.VISIBLE) {
+            setGuidePercent(holder.guideRoomName, if (isMoreOneLine) 0.475f else 0.4f)
+            setGuidePercent(holder.guideRoomStatus, 0.725f)
+        } else {
+            setGuidePercent(holder.guideRoomStatus, if (isMoreOneLine) 0.6f else 0.55f)
+        }
+    }
+
+    /**
+     * Moves a guideline to a fraction of its parent. Assigning the params back requests the layout.
+     */
+    private fun setGuidePercent(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        guideline.layoutParams = params
     }
 
 
